The login screen's message codes 504, 604 and 609 only work when the sender puts a ready-made String into msg.obj. Any worker that wants to report a localised message has to resolve the string resource itself before posting. If it posts the resource id instead, the handler throws a ClassCastException on the main thread and the login screen crashes. These three codes should also accept an Integer string resource id and show the matching text. Plain String messages and a null obj must behave exactly as they do now.

Today the three "free text" codes pull their message out of msg.obj with a hard cast. Code 504 dismisses the progress dialog and shows an icon toast. Code 604 shows a plain Toast for 2000. Code 609 shows the icon toast without touching the dialog. All three do `(String) msg.obj` (604 writes it without the space), and a comment at 504 already warns that a non-String obj throws ClassCastException. The header comment states the same rule: the text "must be a String". The rule is documented, but it is awkward.

The rest of this handler already works with resource ids. Codes 100, 101 and 102 pass R.string constants straight to ToastUtil.showWithIcon. So the message texts for this screen partly live in resources. A background task that fails with a known reason would naturally want to post something like R.string.login_error_101 as the obj of a 609 message. Today that compiles fine, because obj is an Object, and then crashes at runtime. The worker thread cannot easily call getString without holding a context. The cleanest place to turn an id into text is here on the UI side, where loginActivity.context is available.

I want one small private helper in the handler that turns msg.obj into the text to show. All three cases then use it in place of the cast. A null obj stays null, so whatever happens today with a null text still happens. An Integer is treated as a string resource id and resolved through loginActivity.context.getString. That context is already passed to Toast.makeText, so it is a Context. Anything else is turned into text with toString, which for a String returns the same instance, so existing senders see no change.

I considered adding separate message codes for "resource id" variants of 504, 604 and 609. That would double the switch and push every sender to choose a code by payload type. Inspecting the payload keeps the code numbers' meaning intact: 504 still means "dismiss and show", 604 "plain toast", 609 "icon toast". I also considered adding a msg.arg1 convention for the id. But arg1 defaults to 0 and is easy to set by accident, while an Integer obj cannot be confused with text.

Since the helper returns a String in every case, the calls keep landing on the same overloads as today. 504 and 609 use ToastUtil.showWithIcon with a String, and 604 uses Toast.makeText with a CharSequence. Nothing else in the switch changes. The cases that already used R.string directly stay as they are, and so do the order of dismiss and toast and the 2000 duration.

For edge cases, an Integer that is not a valid string resource makes getString throw Resources.NotFoundException. I accept that: it is a programming error just like a wrong R.string constant at 101 would be, and it is no worse than the current ClassCastException. Other CharSequence types, such as a SpannableString, now show their plain text rather than crashing. That is a strict improvement, though any spans are lost because the helper returns a String.

Two examples. With msg.what = 609 and msg.obj = "账号不存在", the current code casts and shows "账号不存在" with icon f011. The new code returns the same string from toString and shows the same toast. With msg.what = 504 and msg.obj = Integer.valueOf(R.string.login_error_102), the current code dismisses the dialog and then throws ClassCastException from the cast. The new code dismisses the dialog and shows the text of login_error_102 with icon f011, the same text code 102 would show.

Both the header comment and the 504 comment become false, so they need rewording to describe the new contract. A test should pin down three things for each of 504, 604 and 609: a String obj yields that exact text, an Integer obj yields context.getString of that id, and a null obj still reaches the toast as null.

@@ -3,7 +3,9 @@
  * continues the login flow (700 calls login, 505 checks the network, 500 connects or enters the
  * main page), or sends a failed audit back to RegistNextActivity with auditTag "2" for 800 and "1"
  * for 1000. Codes 909 and 910 close the verification dialog after a password change attempt. For
- * 504, 604 and 609 the text comes from msg.obj, which must be a String.
+ * 504, 604 and 609 the text comes from msg.obj, which may be the text itself (a String or other
+ * object, shown through toString) or an Integer string resource id that is looked up through the
+ * activity context.
  */
 package com.torlero.activity;
 
@@ -27,6 +29,19 @@
 		loginActivity = activity;
 	}
 	
+	/**
+	 * 取出msg.obj中的提示文字：Integer按字符串资源id读取，其他对象直接转为文字
+	 */
+	private String messageText(Object obj){
+		if(obj == null){
+			return null;
+		}
+		if(obj instanceof Integer){
+			return loginActivity.context.getString((Integer) obj);
+		}
+		return obj.toString();
+	}
+	
 	@Override
 	public void handleMessage(Message msg){
 		super.handleMessage(msg);
@@ -48,9 +63,8 @@
 			break;
 		case 504:
 			loginActivity.progressDialog.dismiss();
-			// This is a cast rather than toString, so an obj that is not a String throws
-			// ClassCastException here.
-			resultMessage = (String) msg.obj;
+			// msg.obj may hold the text itself or an Integer string resource id.
+			resultMessage = messageText(msg.obj);
 			ToastUtil.showWithIcon(loginActivity.context,R.drawable.f011,resultMessage);
 			break;
 		// Code 500 branches on assistantType. Type 1 connects XMPP when noNetwork is true and
@@ -118,13 +132,13 @@
 					"修改失败");
 			break;
 		case 604:
-			resultMessage = (String)msg.obj;
+			resultMessage = messageText(msg.obj);
 			// Codes 604 and 609 show the same obj text; 604 uses a plain Toast and 609 uses the
 			// icon toast.
 			Toast.makeText(loginActivity.context, resultMessage, 2000).show();
 			break;
 		case 609:
-			resultMessage = (String) msg.obj;
+			resultMessage = messageText(msg.obj);
 			ToastUtil.showWithIcon(loginActivity.context,R.drawable.f011,resultMessage);
 			break;
 		}
